Over the audio jack a reader sometimes misses a command, and a task then gets no reply at all. Today each task has to write its own loop to send the command again. Tasks need a shared way to resend a command a bounded number of times while nothing comes back. Cancelling must still stop it at once.

Today exchange sends the command once, or only listens when the command is null. It then waits up to timeout seconds and returns the packets of a parsed result. On a timeout, a cancel or a failure it returns an empty list. A task that wants a second chance has to check for an empty list, check isCanceled, and call exchange again. The base class offers nothing for this, even though flaky single exchanges are a common problem on an audio link.

I will add an overload of exchange that also takes a number of attempts. It makes the first exchange. It then repeats while the list is still empty, the task is not cancelled and attempts remain. I am building it on the two-argument exchange instead of calling sendCommand directly, so each attempt still clears the IOManager's packet list through notifyTaskFinished. Each attempt also still copies only parsed packets. I am not changing the two-argument method, because existing subclasses call exchange(command, 5.0) and similar, and those calls must behave exactly as before. Overload resolution stays clear: a call with two arguments cannot pick the three-argument form.

On edge cases: an attempts value of 0 or less still runs the first exchange and skips the loop, so it counts as 1. A null command repeats the listen-only wait, which extends the time spent listening. The timeout applies to each attempt, so the total wait can reach attempts times timeout. A cancel during any attempt makes that exchange return early with an empty list. The loop test then sees isCanceled and stops without resending. I will update the javadoc of exchange to point to the retrying form.

Example with timeout 2.0 and attempts 3, where the reader answers only the second send: the present exchange returns an empty list after about 2 seconds. The new form returns the second reply's packets after about 4 seconds at most. If the reader never answers, the new form returns an empty list after three sends. A test should count the sends in both cases. It should also check that a cancel during the first attempt gives exactly one send.

@@ -133,6 +133,7 @@
     /**
      * Sends command (null sends nothing) and waits up to timeout seconds for the reply; returns its
      * packets, none on timeout, cancel or failure. The IOManager's live packet list is then cleared.
+     * The form taking a number of attempts sends again while no reply comes back.
      */
     protected List<byte[]> exchange(byte[] command, double timeout) {
         // A null command uses waitResponse, which only listens. Both calls pass this task as the
@@ -152,6 +153,20 @@
         return packets;
     }
 
+    /**
+     * Like exchange, but sends command again, up to attempts times in all, while no packets come
+     * back and the task is not cancelled; each attempt waits up to timeout seconds. An attempts
+     * value below 1 counts as 1.
+     */
+    protected List<byte[]> exchange(byte[] command, double timeout, int attempts) {
+        List<byte[]> packets = exchange(command, timeout);
+        // A cancelled attempt also returns no packets, so isCanceled is checked before resending.
+        for (int i = 1; i < attempts && packets.isEmpty() && !isCanceled(); i++) {
+            packets = exchange(command, timeout);
+        }
+        return packets;
+    }
+
     protected void post(Runnable r) {
         // Each call makes a new Handler on the main looper; posts made from one thread run in the
         // order they were made.
